A game knows who served it, but its score label always puts the home side first. In tennis the score is normally given from the server's point of view, so a screen that wants this must work out for itself which score belongs to whom.

A game should offer the server's score, the receiver's score and a label with the server first, and offer none of them when the server is unknown. The existing label and the JSON must stay as they are. Sample game lists should let the caller choose who serves each game, with today's games as the default.

The score label today is built as home score, colon, away score, with an empty string for a score that is missing. It never looks at who served. The game does hold a server, and the break flag already interprets the result in terms of server and receiver, so the class has half of the server's view and lacks the score half.

The gap matters because the mapping is easy to get backwards. Anyone who wants the server's score has to branch on the server, pick one of two fields, and remember that the server can be undefined. That knowledge belongs next to the fields, not in each view that draws a game.

I want two small values, serverScore and receiverScore, and a label composed from them, serverFirstScoreDescription. For an away server, serverScore is the away score and receiverScore the home score; for a home server it is the other way round. The header comment limits the server to the away side, the home side or UNDEFINED, so a branch for UNDEFINED, a branch for AWAY and an else for home cover everything it describes.

The undefined server is the case worth some thought. One option is to fall back to the home-first label, but then a caller receives a string whose order means two different things and has no way to tell which. I prefer null for all three values. A view that is happy with the fallback can write it in one short expression using scoreDescription, and a view that would rather show nothing can do that too.

A missing score is a different matter from a missing server. If the server is known but one number is absent, the label should still appear with an empty side, just as the present label does. To keep the two labels identical in format I move the joining into one private helper, describeScore, and let both use it. The text of scoreDescription does not change, since the helper does the same null handling around the same separator.

Two inputs make this concrete. The default sample game has home score 1, away score 0 and an away server: scoreDescription gives "1 : 0" and goes on giving that, while the new label gives "0 : 1", with serverScore 0 and receiverScore 1. A game with home score 3, no away score and an away server gives "3 : " today and afterwards; its server-first label is " : 3", serverScore is null and receiverScore is 3. If the server in that second game is undefined, the server-first label is null while "3 : " is still available.

Serialization decides the form of the new members. In kotlinx serialization a property with a backing field belongs to the serial form, and one with only a getter does not. scoreDescription has an initializer and therefore a backing field, so turning it into a getter for symmetry would quietly alter the format. I leave it as an initialized value and say why in its comment. The three new ones are getters only, like isBreak, so they add nothing to the JSON. I also stay out of the constructor: the order of the label is a matter of presentation and does not belong in the payload, and the JSON adapter that constructs games needs no attention this way.

The sample data needs a little help as well. The list builder passes only an id to the single-game builder, so every game in a list is served by the away side, and a preview or test of a set cannot show the serve changing hands. I add an optional function parameter, serverFor, that receives the game number counted from 1 and returns the serving side. Its default returns the away side, which is what the single-game builder uses now, so a call such as fixtures(3) still yields ids 1, 2 and 3 with the same server. A function suits this better than a list of servers, because a list raises the question of what happens when it is shorter than the count.

The comments have to follow. The header speaks of exactly two derived values, which stops being true, and the note on the default sample game is a good spot to state that its server-first label reads 0 : 1, because an away server combined with a home lead is easy to misread.

A test should pin both labels for an away server and for a home server, the null results for an undefined server, and the empty side for a missing score. It should also check that the serialized output of a game contains none of the new names, and that fixtures with a server choice passes 1 for the first game, not 0. The match detail test builds a 3 to 2 game and leaves the server at its away default, so there the new label would read "2 : 3" while the existing one stays "3 : 2".

@@ -1,8 +1,9 @@
 /*
  * Models one tennis game as read from JSON by Moshi or kotlinx serialization, with every field
  * optional so partial payloads still decode. The server is the away side, the home side or
- * UNDEFINED when absent. Two derived values read the fields: a break flag and a score label. The
- * companion builds sample games with fixed defaults.
+ * UNDEFINED when absent. Derived values read the fields: a break flag, a score label with the home
+ * side first, and the same score seen from the server. The companion builds sample games with
+ * fixed defaults.
  */
 package at.cyvovio.business.model.data
 
@@ -52,19 +53,53 @@
 ) {
 
     /**
+     * Score of the side that served this game; null if the server is undefined or that score is
+     * missing. Computed on each read, so it is not part of the JSON.
+     */
+    val serverScore: Int?
+        get() = when (server) {
+            Qualifier.UNDEFINED -> null
+            Qualifier.AWAY -> awayScore
+            else -> homeScore
+        }
+
+    /**
+     * Score of the side that received in this game; null if the server is undefined or that score
+     * is missing. Computed on each read, so it is not part of the JSON.
+     */
+    val receiverScore: Int?
+        get() = when (server) {
+            Qualifier.UNDEFINED -> null
+            Qualifier.AWAY -> homeScore
+            else -> awayScore
+        }
+
+    /**
      * True only for a double fault or a receiver win, so a null or any other result counts as no
      * break; computed on each read.
      */
     val isBreak: Boolean
         get() = result == TennisResult.DOUBLE_FAULT || result == TennisResult.RECEIVER_WON
 
-    // Missing scores are shown as empty text, e.g. "3 : "
-    val scoreDescription: String = "${homeScore?.toString() ?: ""} : ${awayScore?.toString() ?: ""}"
+    // Home side first; keeps its backing field, which is part of the kotlinx serial form
+    val scoreDescription: String = describeScore(homeScore, awayScore)
+
+    /**
+     * Same format as [scoreDescription] but with the server's score first; null if the server is
+     * undefined, because the order would then say nothing.
+     */
+    val serverFirstScoreDescription: String?
+        get() = if (server == Qualifier.UNDEFINED) {
+            null
+        } else {
+            describeScore(serverScore, receiverScore)
+        }
 
     companion object {
         /**
          * Defaults give a 1 : 0 game served by the away side and won by the server, with four
-         * points; time is taken at the call, so repeated calls differ.
+         * points, so the server-first label reads 0 : 1; time is taken at the call, so repeated
+         * calls differ.
          */
         fun fixture(
             id: Long = 1,
@@ -94,11 +129,19 @@
 
         /**
          * Ids run from 1, so a count of 3 yields ids 1, 2 and 3; zero or a negative count yields
-         * an empty list.
+         * an empty list. [serverFor] picks the serving side for each game number, also counted
+         * from 1; by default the away side serves every game.
          */
         fun fixtures(
-            count: Int
-        ): List<TennisGame> = (0 until count).map { fixture(it.toLong() + 1) }
+            count: Int,
+            serverFor: (gameNumber: Int) -> Qualifier = { Qualifier.AWAY }
+        ): List<TennisGame> = (0 until count).map {
+            fixture(id = it.toLong() + 1, server = serverFor(it + 1))
+        }
+
+        // Missing scores are shown as empty text, e.g. "3 : "
+        private fun describeScore(first: Int?, second: Int?): String =
+            "${first?.toString() ?: ""} : ${second?.toString() ?: ""}"
 
     }
 
